A diagnosis row built in code is unusable today. The constructor that takes a status image id, a title id and a detail text id ignores all three ids and never inflates the row layout. Every setter on such an item silently does nothing, and setTipsVisible even fails because the tip view is missing. Only rows declared in XML work.

A row created in code should look and behave exactly like one declared in XML. The ids passed to that constructor should show up at once as the initial image, title and detail text. An id of 0 should leave that part as the layout defines it.

The class has two constructors. The one taking an AttributeSet is the one the layout inflater uses. It inflates calbelix_diagnosis_list_item with the item itself as the root, then looks up five children: the status image, the name text, the name tip, the detail text and the progress bar. The other constructor takes a Context and three ints named statusImgId, titleTextID and detailTextId. It calls super(context), stores the context and stops there. Its own javadoc admits this: it takes three ids but keeps only the context, so the null-guarded setters do nothing on an item built that way.

That is a real gap in what the class offers. Its signature promises a row that starts with a given image, title and detail. What it returns is an empty LinearLayout whose view fields are all null. setTitle, setTips, setDetailInfo, setDetailInfoColor and every branch of setStatus check for null and quietly do nothing. setTipsVisible has no such check and calls setVisibility on mItemNameTextTip directly, so it throws a NullPointerException on a code-built item. In practice the only working way to get a row is to declare it in XML and find it by id. The diagnosis activity does exactly that for its rows, with findViewById and a cast.

What I want is for the code path to be a first-class way of making a row. Two things are needed. The layout must be inflated and the fields filled exactly as in the XML path. Then the three ids must be applied.

For the first part, the code in the AttributeSet constructor already does everything: it inflates and runs the five findViewById calls. I could copy those seven lines into the other constructor, but two copies of the id lookups would drift apart the first time someone adds a view to the row. I prefer a private initViews(Context) method that both constructors call after their super call and after storing the context.

The cheapest way to get there is to end the AttributeSet constructor right after this.context = context with a call to initViews(context). The existing inflate and lookup lines then become the body of the new method. Their indentation stays as it is, and the closing brace that ends the constructor today now ends initViews. The comment about inflating with this as root still holds there word for word, because the inflate call does not change.

The method is private on purpose. Nothing outside should re-inflate a row, and calling it twice would attach a second copy of the layout to the same item. Each constructor calls it exactly once.

For the second part, the names of the ids say what they are. statusImgId is a drawable for the status image, titleTextID is a string for the name text, and detailTextId is a string for the detail text. ImageView.setImageResource and TextView.setText(int) take resource ids directly, so no Res lookup is needed. The caller already holds real ids; that is the point of the signature.

I treat 0 as "not given". A valid resource id is never 0, and 0 is what a caller naturally passes when it has no detail text yet. With 0 the view keeps whatever the layout XML gives it, the same as an XML-declared row before any setter runs.

When a status image is given, I also set the image VISIBLE and hide the progress bar with GONE. That mirrors what setStatus does in the DIAG_READY, DIAG_OK and DIAG_ERR branches whenever it shows an image. A row that starts with an icon should not show a spinning bar next to it, whatever the layout's default visibility for the bar is. When no image id is given I leave both views alone, so the row looks exactly like a freshly inflated XML row. Each of these calls keeps a null check on its field. That matches every other method here, and it keeps the constructor safe if a future layout drops one of the views.

Here is an example. Take new DiagnosisItem(ctx, R.drawable.x, R.string.y, 0), followed by setTitle("Gateway") and setTipsVisible(true).

Today the item has no children at all. setTitle does nothing, setTipsVisible throws a NullPointerException, and nothing ever appears on screen. With the new lines, the item holds the inflated row. The status image shows drawable x and is visible. The progress bar is gone, and the name text first reads string y. setTitle then replaces it with "Gateway" and setTipsVisible shows the tip. The detail text stays as the layout defines it, because its id is 0.

A second case is new DiagnosisItem(ctx, 0, 0, 0) followed by setStatus(DIAG_CHECKING). Today nothing happens. With the change, the status image goes GONE and the progress bar becomes VISIBLE, the same as for an XML row.

There are a few edge cases. setStatus(DIAG_READY) calls setImageBitmap(null), so it wipes the image that statusImgId put there. That is consistent with what ready means in this class, but the constructor javadoc should make clear that the ids only set the starting content. The later state machine is unchanged.

A second difference between the two paths is the root. The code path's root is a LinearLayout made with super(context), so it has default horizontal orientation and no layout attributes. The XML path gets its attributes from the declaring layout. The row's own arrangement probably comes from the inflated layout's root rather than from this outer LinearLayout, but that still has to be checked against the layout file. A caller building rows in code also has to add the item to a parent itself, as with any view.

The signatures of both constructors stay the same, and the XML path does exactly what it does now, just through one more method call. So the activity's existing findViewById-based rows and all their setTitle, setStatus, setDetailInfo and setDetailInfoColor calls keep their current results. No public name changes.

Two comments become false and must be rewritten. The file header says only the AttributeSet constructor inflates and that the other leaves every view field null. It should now say that both inflate and that the code-built one applies the ids it is given. The constructor javadoc has to describe the ids, the meaning of 0 and the progress-bar handling.

A test, probably an instrumented one since it needs real resources, should pin down the following. After the code constructor, all view lookups are non-null. A non-zero statusImgId makes the image visible and hides the progress bar. A non-zero title id sets the name text to that string. Zero ids leave the layout's defaults. setTipsVisible no longer throws on a code-built item. Finally, an XML-declared row still ends up with the same five views found as before.

@@ -2,8 +2,8 @@
  * Renders one diagnosis row inflated from calbelix_diagnosis_list_item, holding a status image,
  * name, tip, detail text and progress bar. Callers move the row through the DIAG_ states with
  * setStatus, which swaps the status image for the progress bar while checking, and fill the texts
- * through the setters. Only the AttributeSet constructor inflates the layout; after the other one
- * every view field stays null.
+ * through the setters. Both constructors inflate the layout; the one used from code also applies
+ * the status image, title and detail resource ids it is given as the row's starting content.
  */
 package com.calbelix.netvista.bjcmcc.app.custom;
 
@@ -37,8 +37,11 @@
 	private Context context = null;
 	
 	/**
-	 * Takes three ids but stores only the context, so the null-guarded setters do nothing on an
-	 * item built this way.
+	 * Builds the row from code. The layout is inflated just as for the AttributeSet constructor,
+	 * then each non-zero id is applied as starting content: statusImgId as the drawable of the
+	 * status image (shown, with the progress bar hidden), titleTextID as the name text and
+	 * detailTextId as the detail text. An id of 0 leaves that view as the layout defines it.
+	 * Later calls to setStatus and the setters replace this content as usual.
 	 */
 	public DiagnosisItem(Context context,
 			int statusImgId,
@@ -47,11 +50,36 @@
 	{
 		super(context);
 		this.context = context;
+		initViews(context);
+
+		if (statusImgId != 0) {
+			if (mItemStatusImage != null) {
+				mItemStatusImage.setVisibility(View.VISIBLE);
+				mItemStatusImage.setImageResource(statusImgId);
+			}
+			if (mItemProgressBar != null) {
+				mItemProgressBar.setVisibility(View.GONE);
+			}
+		}
+		if (titleTextID != 0 && mItemNameText != null) {
+			mItemNameText.setText(titleTextID);
+		}
+		if (detailTextId != 0 && mItemDetailText != null) {
+			mItemDetailText.setText(detailTextId);
+		}
 	}
 	
 	public DiagnosisItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		initViews(context);
+	}
+
+	/**
+	 * Inflates calbelix_diagnosis_list_item into this layout and looks up the row views. Called
+	 * once by each constructor so that every item has its views.
+	 */
+	private void initViews(Context context) {
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		// Inflated with this as root, so the returned view is this layout itself and the children
 		// are found inside it.
